The channel record hands out its state as a bare integer and its abilities as an array that may be null. Anyone who needs to know whether a channel is online has to know that 1 means online, and anyone who needs a particular ability has to check for null and walk the array. Let the record itself say whether a channel is online or offline, and whether it reports one ability or all of several. Existing accessors, the JSON fields and the parcel layout must keep working exactly as they do now, so current screens are unaffected.

The record stores channel_state in a plain int and returns it untouched through getChannelState. The only place that says what the number means is the comment on the field, which mentions that a subclass reads 0 as offline and 1 as online. That knowledge lives in prose, so code that wants to use it has to repeat the literal.

The abilities have the same problem in another form. getChannelAbility returns the String array as it is held, and that reference can be null when the list is absent. The simple question of whether a channel can do something becomes a null check, a loop and a string comparison. The channel detail screen already does this sort of work: it compares getChannelState with 1 in several places, and it tests the ability array for null before looping over it.

I want the record to answer these questions because it owns both values and their meaning. A helper class elsewhere would also work, but it would separate the meaning of 0 and 1 from the field that carries them. Replacing the int with an enum would read nicely, yet it would change the type of a public field and of its getter, and it would touch how the JSON number is mapped. Two named int constants beside the fields give the numbers a name without disturbing anything.

For the state I add CHANNEL_STATE_OFFLINE as 0 and CHANNEL_STATE_ONLINE as 1, with isChannelOnline and isChannelOffline comparing against them. I deliberately do not define one as the negation of the other. Only two values are documented, and if a server ever sends a 2, calling that offline would be a guess. With a state of 2 both methods return false, and a caller that only cares about online gets the same result as a comparison with 1 gives today.

One consequence deserves attention: an int field that nobody fills holds 0. If channel_state is missing from the JSON, the record therefore says offline. That is no new confusion, since getChannelState already returns 0 in that case, and telling the two apart would need a nullable type. I leave it as it is.

For abilities, hasChannelAbility takes one name and returns false when either the list or the name is null; otherwise it asks Arrays.asList(...).contains, which compares with equals. The match is exact, including case, because these are identifiers and I have no ground for being lenient. The guard on the name matters slightly: contains(null) would return true for an array holding a null element, and a null name should never count as an ability. Wrapping the array copies nothing, so the check is cheap enough to call while a screen is being set up.

hasAllChannelAbilities builds on the single check for a control that depends on more than one ability. It stops at the first name that is absent. Called with no names it returns true, the usual reading of "all of nothing", and I say so in its comment because it holds even for a channel with no list. Passing a null array explicitly would still throw in the loop; that is a mistake in the calling code, and I would not hide it behind an answer.

Take a channel with state 1 and the made-up abilities "a" and "b". Today a caller receives 1 and a two-element array and works out the rest. With the new methods isChannelOnline gives true, isChannelOffline gives false, hasChannelAbility("a") gives true, hasChannelAbility("A") gives false, and hasAllChannelAbilities("a", "c") gives false. Take a second channel with state 0 and a null list: isChannelOffline gives true and hasChannelAbility("a") gives false, while getChannelAbility still returns null, so existing null checks keep their meaning.

Nothing about storage moves. The constants are static, which Gson skips by default, and the methods introduce no instance field, so there is nothing further to write to or read from a parcel. I also choose names containing "Channel", in line with the getters, which makes a clash with a method in one of the subclasses unlikely; that still has to be checked when the module is compiled. The field comment should point at the constants, so that the meaning of the numbers is stated in one place.

A test should pin down states 0, 1 and one unknown value against both state methods, since the unknown value is where a careless simplification would go wrong. For abilities it should cover a null list, an empty list, a match, a difference in case only, a null name, and the all-of check with every name present, one absent and none given. The screens can move to these methods later, one at a time, because the raw getters remain.

@@ -11,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * 通道信息
+ * Besides handing out the raw values, it answers whether the channel is online and whether it
+ * reports given abilities.
  */
 public class ChannelInfo implements Parcelable {
     /**
@@ -31,6 +35,15 @@
         }
     };
 
+    /**
+     * Value of channel_state for a channel that is offline.
+     */
+    public static final int CHANNEL_STATE_OFFLINE = 0;
+    /**
+     * Value of channel_state for a channel that is online.
+     */
+    public static final int CHANNEL_STATE_ONLINE = 1;
+
     @SerializedName("channel_id")
     public String channelId;
 
@@ -42,8 +55,9 @@
     @SerializedName("manufacture")
     public String manufacture;
     /**
-     * channelState is an int here, unlike the string state compared on database channels;
-     * HoloChannelInfo reads 0 as offline and 1 as online.
+     * channelState is an int here, unlike the string state compared on database channels. The
+     * known values are CHANNEL_STATE_OFFLINE and CHANNEL_STATE_ONLINE; HoloChannelInfo reads
+     * the same 0 as offline and 1 as online.
      */
     @SerializedName("channel_state")
     public int channelState;
@@ -62,6 +76,30 @@
         return channelAbility;
     }
 
+    /**
+     * Tells whether the channel reports the given ability. The name has to match exactly; a
+     * channel without an ability list reports none.
+     */
+    public boolean hasChannelAbility(String ability) {
+        if (channelAbility == null || ability == null) {
+            return false;
+        }
+        return Arrays.asList(channelAbility).contains(ability);
+    }
+
+    /**
+     * Tells whether the channel reports every one of the given abilities. Asking for no ability
+     * at all is always satisfied, even without an ability list.
+     */
+    public boolean hasAllChannelAbilities(String... abilities) {
+        for (String ability : abilities) {
+            if (!hasChannelAbility(ability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -72,6 +110,21 @@
 
     public int getChannelState() {
         return channelState;
+    }
+
+    /**
+     * Any state other than CHANNEL_STATE_ONLINE counts as not online.
+     */
+    public boolean isChannelOnline() {
+        return channelState == CHANNEL_STATE_ONLINE;
+    }
+
+    /**
+     * This is not the plain opposite of isChannelOnline: a state that is neither of the two
+     * known values is reported as neither online nor offline.
+     */
+    public boolean isChannelOffline() {
+        return channelState == CHANNEL_STATE_OFFLINE;
     }
 
     public String getManufacture() {
